Every read report request from an attachment view starts its own action, even when an identical one is still waiting to run, so repeated taps queue redundant work. Identical requests should share the waiting run; a request made once that run has begun must still get its own.

sendReadReportByAttachment constructs a RcsSendReadReportAction and starts it on every call, with no regard for what is already queued. The video thumbnail and audio attachment views call it directly, probably from user taps or playback, so a burst for one message is easy to produce. Each call pays for a new action and its parameters, a start, and later a full pass through RcsSendReadedController, although the queued action already carries the same URI, conversation id and direction.

I want to collapse only requests that are equal and still waiting. Remembering every message ever reported would save more, but it would swallow a legitimate later request, for example after a failed send. So I keep a set of waiting requests, add to it before start(), and clear the entry in executeAction just before the controller is called. A request that arrives while the controller is working therefore starts a fresh action, and every request is still followed by at least one complete controller run.

The key is a list of the three values, which compares by content and tolerates null strings, so null arguments go through as they do today. Direction belongs in the key because the controller receives it. The set is synchronized because the action probably executes on a different thread from the views. If start() throws, the entry has to go and the exception must still reach the caller; otherwise that message would be blocked. The design also relies on a started action reaching executeAction in the same process, which is probably so but should be checked against BaseAction. An action run after a process restart finds an empty set, and the removal does nothing.

Take three quick calls with "content://mms/part/7", "12" and true, all before the first executes. Today they give three starts and three controller calls; with the set they give one of each. A fourth call after execution begins starts another action, and the same URI with false is always separate. A test should pin down those counts, plus a retry succeeding after start() has thrown.

@@ -1,7 +1,8 @@
 /*
  * Carries a read report request for one message through the action framework. The static
  * sendReadReportByAttachment builds the action from the message URI, conversation id and
- * direction, then starts it. The public constructor stores those three values in actionParameters
+ * direction, then starts it unless an equal request is still waiting to run. The public
+ * constructor stores those three values in actionParameters
  * under the KEY_ constants, and executeAction reads them back by the same keys. The Parcel
  * constructor and CREATOR rebuild the action from those parameters, so the keys used for storing
  * and reading must stay identical.
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 import app.messaging.action.BaseAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * send Action of ReadReport
@@ -24,9 +31,22 @@
     public static final String KEY_CONVERSATION_ID = "conversation_id";
     public static final String KEY_IS_INCOMING = "isIncoming";
 
+    // Requests started but not yet executing, each as (uri, conversation id, direction).
+    private static final Set<List<Object>> sWaitingRequests =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public static void sendReadReportByAttachment(final String smsMmsUri,
             final String conversationId, boolean isIncoming) {
-        new RcsSendReadReportAction(smsMmsUri, conversationId, isIncoming).start();
+        final List<Object> request = Arrays.<Object>asList(smsMmsUri, conversationId, isIncoming);
+        if (!sWaitingRequests.add(request)) {
+            return;
+        }
+        try {
+            new RcsSendReadReportAction(smsMmsUri, conversationId, isIncoming).start();
+        } catch (RuntimeException e) {
+            sWaitingRequests.remove(request);
+            throw e;
+        }
     }
 
     /**
@@ -51,6 +71,8 @@
         // getBoolean would return false for an absent key, but the public constructor always
         // stores this one.
         boolean isIncoming = actionParameters.getBoolean(KEY_IS_INCOMING);
+        // Cleared before the work, so a request arriving from now on starts its own action.
+        sWaitingRequests.remove(Arrays.<Object>asList(smsmmsuri, conversationId, isIncoming));
         com.garvivan.rcs.controller.RcsSendReadedController.sendReadReportByAttachment(smsmmsuri, conversationId, isIncoming);
         return null;
     }
